The password-login test checks that logout leaves an empty saved session id. That check also passes when login never saved a session at all, so it cannot catch a broken logout. The auto-login test has the same gap: it restarts the app without first confirming that a session was saved. Both tests should first confirm that login stored a non-empty session id.

The password-login test logs in as "driver01", logs out through the confirm dialog, and then asserts that ConfMgr.getString("", "login_sid", "") equals "". That call returns its default "" whenever nothing is stored under the key. So the assertion holds if logout erased the id, but it also holds if login never wrote one, or wrote it under another key. The check is meant to show that logout removes the saved session, yet as written it cannot tell a working logout from a login that persists nothing.

The auto-login test has a matching weak point. It logs in as "driver02", grants VIP on the server, and then calls restart(). The comment there says only memory is lost, so the saved login must lead the app to send /login/auto_login on its own. If login saved no session, that wait fails after 5000 ms. The failure would read as "auto-login did not fire", when the real cause is that nothing was saved for it to use.

I want both tests to confirm the stored session right after login, using the same ConfMgr.getString call and key the test already uses for the logout check. In the password test, the check goes straight after the user name appears on screen, before the logout taps. In the auto-login test, it goes just before restart(), after the server has been told about the VIP grant, so it reads the state the restart depends on. I considered instead checking, after the restart, that the recorded /login/auto_login request carries the saved id. That would depend on how the server records request text, which I would still have to check, and the plain non-empty assertion already catches the missing session. Each assertion gets the message "login saved no session id", so a failure names the cause directly instead of a bare assertFalse. No new imports are needed, because assertFalse and ConfMgr are already used.

Two cases show the difference. Suppose login wrote "s1" under login_sid and logout cleared it. Today the test passes, and with the new check it still passes, because "s1" is not empty after login and "" remains after logout. Now suppose login wrote nothing under that key. Today getString returns "" after logout and the test passes, even though logout was never really tested. With the new check, getString already returns "" right after login, the assertion fails with the new message, and the test stops before it reaches the logout taps.

Nothing else in the file needs to change. The helpers shared with the other list tests (click, loginByPassword, find) stay as they are, so those callers are unaffected. I keep the existing logout assertion exactly as it is. The new checks only make it meaningful and loosen nothing. The phone-code and QR-code tests probably save a session too, but they do not check persistence at all today, so I leave them alone rather than guess what they store.

@@ -77,6 +77,9 @@
         Dialog login = openLogin("登录");
         loginByPassword(login, "driver01", "secret");
         assertTrue(screen().contains("driver01"));
+        // A login must save its session id, or the check after logout that the saved id is empty
+        // would pass without logout having erased anything.
+        assertFalse("login saved no session id", ConfMgr.getString("", "login_sid", "").isEmpty());
 
         // Tapping the shown user name is expected to offer logout, and the next line confirms it
         // in the dialog that opens.
@@ -138,6 +141,9 @@
         assertTrue(screen().contains("立即购买"));
         // The expiry is in seconds: now/1000 + 86400 * 30 is 2,592,000 s, or 30 days, from now.
         host.server.grantVip(KwTsApi.getTsUserInfo().getUserId(), System.currentTimeMillis() / 1000 + 86400 * 30);
+        // The restart below wipes memory only, so auto-login can work only from a session id the
+        // login saved; without one the wait for /login/auto_login would fail for the wrong reason.
+        assertFalse("login saved no session id", ConfMgr.getString("", "login_sid", "").isEmpty());
 
         // Only memory is lost here, so the saved login must make the app send /login/auto_login on
         // its own.
